The academic report screen does not cope with overlapping requests. When refreshData or a new initView runs while a load is still in flight, a second loading dialog opens and a second request is sent. The two answers can come back in either order, so rows for an old record index can overwrite rows for the current one. We want at most one load in flight at a time. A repeat request for the same index should be merged into the running one, and a request for a new index should go out once the running one finishes. Answers for a replaced index should never reach the list. A null response should empty the list on screen.

Today the fragment keeps one piece of request state, nAIIndex, which initView copies from TeacherReportRecordMainActivity. appAiteachInfo checks only whether that index is -1. If it is not, it calls showLoadingDialog and asks the presenter for "app_aiteachinfo" with nAIIndex. Nothing records that a request is already running. The host activity calls refreshData on the current fragment, and initView can run again, so two calls can easily come close together. Each call opens a dialog and sends a request.

The callbacks carry no index. appAiteachInfoSuccess clears academicReportList and refills it from whatever response arrives. appAiteachInfoFail clears the list. So the last callback to arrive decides what is on screen, not the last request sent. Take an example. A load for index 0 is running, and initView then reads index 1 from the host. The present code sends a second request for 1. If the answer for 1 comes back first and the answer for 0 second, the list ends up showing the rows for 0 while nAIIndex says 1. A late failure for 0 would also wipe out good rows for 1.

I want the fragment to send one request at a time. It should remember which index that request was sent with and compare that index with nAIIndex when a callback comes in. I add two fields. mRequesting is set when a request goes out and cleared when it finishes. mRequestedIndex holds the index the request was sent with. The presenter call now passes mRequestedIndex, which equals nAIIndex at that moment, so what the presenter receives is unchanged.

In appAiteachInfo, the -1 guard stays first, so the "no dialog when no request" behaviour described in the existing comment still holds. After it comes the new check. If mRequesting is true, the method returns without opening a dialog or calling the presenter. If the running request already covers nAIIndex, nothing more is needed, because its answer is the one we want. If the index differs, the request for the new index must still happen, but later.

I thought about a separate pending flag set in that branch. I chose not to keep one. nAIIndex only changes in initView, and initView always calls appAiteachInfo right after, so the mismatch itself tells us whether a follow-up is due. A flag could also go stale. Suppose the index moves from 0 to 1 and back to 0 while the request for 0 is running. A flag would still be set and would trigger a useless second request for 0. Comparing nAIIndex with mRequestedIndex at finish time avoids that.

The finish step lives in a small helper, finishRequest, called from appAiteachInfoFail and appAiteachInfoEnd. Those are where the dialog is already closed, as the header comment describes. The helper returns at once if no request is marked as running. Otherwise it clears mRequesting. Then, if nAIIndex is not -1 and differs from mRequestedIndex, it calls appAiteachInfo again. That sends the request for the current index and opens a fresh dialog. The helper runs after closeLoadingDialog, so the old dialog is closed before the new one opens.

To drop stale answers I add isStaleResponse, which is true when mRequestedIndex differs from nAIIndex. At the top of appAiteachInfoSuccess, a stale response returns before the list is touched. The current rows stay until the follow-up request answers. In appAiteachInfoFail, the list is cleared and the adapter notified only when the failure belongs to the current index. The dialog is still closed in both cases. A failed load for a replaced index says nothing about the rows of the current one, so clearing them would be wrong.

Rewriting the success path also exposes a small gap. For a null response the present code clears the list and returns before notifyDataSetChanged. The adapter is never told, so old rows can stay on screen over an already empty backing list. In the new version the null check only wraps the tInfo read, and the notify at the end always runs. A null response for the current index now empties the visible list and shows the no-data view, just as an empty tInfo already does. This is a visible change, so the task names it.

There is an assumption here I still have to check against the presenter. The flow only works if each request ends with exactly one of Fail or End. The header comment ("closed in the Fail or End callback") suggests that End follows a successful answer and Fail stands on its own. That is probably how the presenter's subscriber is wired. If End also fired after Fail, a follow-up request started from Fail could be marked finished early by the old request's End. The guard in finishRequest keeps a second End from doing harm, but it cannot tell two requests apart. I also assume Success is always followed by End. If it were not, mRequesting would stay true and block later loads, so this is worth confirming in the presenter.

Edge cases. While nAIIndex is -1 nothing is sent, as before, and finishRequest never starts a request for -1. refreshData with the same index during a load is now merged into the running request instead of sent twice. That fits its purpose, since the running answer is already fresh. The refreshData comment needs a sentence about this, because "re-requests" is no longer always true. The file header comment also says a dialog is opened before each request, and it now needs to say that loads run one at a time.

Here are the example values under the new code. A request for 0 is running, so mRequesting is true and mRequestedIndex is 0. initView reads 1 and calls appAiteachInfo, which returns without a second request. The answer for 0 arrives, isStaleResponse is true, and the list keeps its current rows. Then End arrives and closes the dialog. finishRequest sees 1 differs from 0, clears mRequesting, and sends a request for 1. Its answer passes the stale check and fills the list. A second case: a request for 2 is running and refreshData is called twice. Both calls return early, one request for 2 completes, and finishRequest sends nothing more.

A test should pin down several things. With a request running, a second appAiteachInfo for the same index does not reach the presenter. A second call with a different index reaches the presenter exactly once, after End or Fail. A Success delivered while mRequestedIndex differs from nAIIndex leaves academicReportList unchanged. A Fail in the same situation does not clear it. A null Success for the current index leaves the list empty and notifies the adapter. With index -1, no call reaches the presenter and no dialog opens.

I leave the rest alone: the adapter setup that runs once in initView, the presenter key "app_aiteachinfo", the public newInstance and refreshData methods, and the clear-then-refill handling of the shared backing list. The host activity keeps calling refreshData the same way and never needs to know requests are merged.

@@ -4,7 +4,9 @@
  * list adapter once, and asks the presenter for data under the key "app_aiteachinfo". The
  * presenter answers through appAiteachInfoSuccess, appAiteachInfoFail and appAiteachInfoEnd. Those
  * callbacks refill academicReportList in place and then notify the adapter. The loading dialog is
- * opened before each request and closed in the Fail or End callback.
+ * opened before each request and closed in the Fail or End callback. Only one request runs at a
+ * time: a request for the same index while one is running is merged into it, a request for a new
+ * index is sent once the running one finishes, and answers for a replaced index are ignored.
  */
 package com.pridarel.xdj.android.ui.fragment.teacher;
 
@@ -35,6 +37,16 @@
      * -1 means no index is known yet; while it stays -1 no request is sent.
      */
     private int nAIIndex = -1;
+    /**
+     * True from the moment a request is sent until its Fail or End callback arrives. While it is
+     * set no second request goes out.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Index the running (or last finished) request was sent with. Callbacks only touch the list
+     * while it still equals nAIIndex.
+     */
+    private int mRequestedIndex = -1;
 
     public static TeacherAcademicReportFragment newInstance() {
         return new TeacherAcademicReportFragment();
@@ -42,7 +54,8 @@
 
     /**
      * Re-requests with the index captured at the last initView; does nothing while that index is
-     * still -1.
+     * still -1. While a request is running, a request for the same index is merged into it and
+     * one for a different index is sent after it finishes.
      */
     public void refreshData() {
         appAiteachInfo();
@@ -87,27 +100,59 @@
         if (nAIIndex == -1) {
             return;
         }
+        // Only one request runs at a time. If the running one already covers nAIIndex nothing
+        // more is needed; otherwise finishRequest sends the request for the new index.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mRequestedIndex = nAIIndex;
         showLoadingDialog();
-        getPresenter().appAiteachInfo(mContext, "app_aiteachinfo", nAIIndex);
+        getPresenter().appAiteachInfo(mContext, "app_aiteachinfo", mRequestedIndex);
+    }
+
+    /**
+     * Marks the running request as finished and, when the index moved on while it was running,
+     * sends the request for the current index.
+     */
+    private void finishRequest() {
+        if (!mRequesting) {
+            return;
+        }
+        mRequesting = false;
+        if (nAIIndex != -1 && nAIIndex != mRequestedIndex) {
+            appAiteachInfo();
+        }
+    }
+
+    /**
+     * Whether a callback belongs to a request whose index has since been replaced.
+     */
+    private boolean isStaleResponse() {
+        return mRequestedIndex != nAIIndex;
     }
 
     @Override
     public void appAiteachInfoSuccess(AppAiteachInfoBean response) {
+        // An answer for a replaced index is dropped; the request for the current index follows
+        // once this one finishes.
+        if (isStaleResponse()) {
+            return;
+        }
+
         // Old rows are dropped first so a new response replaces the list instead of appending to
         // it.
         if (academicReportList.size() > 0) {
             academicReportList.clear();
         }
 
-        if (response == null) {
-            return;
-        }
-
-        List<AppAiteachInfoBean.TInfoBean> tInfo = response.getTInfo();
-        // A null or empty tInfo leaves the list empty, so the adapter shows the no-data empty
-        // view.
-        if (tInfo != null && tInfo.size() > 0) {
-            academicReportList.addAll(tInfo);
+        // A null response, or a null or empty tInfo, leaves the list empty, so the adapter shows
+        // the no-data empty view.
+        if (response != null) {
+            List<AppAiteachInfoBean.TInfoBean> tInfo = response.getTInfo();
+            if (tInfo != null && tInfo.size() > 0) {
+                academicReportList.addAll(tInfo);
+            }
         }
 
         if (mAdapter != null) {
@@ -118,18 +163,22 @@
     @Override
     public void appAiteachInfoFail() {
         closeLoadingDialog();
-        // On failure the list is emptied so rows from an earlier successful load are not left on
-        // screen.
-        if (academicReportList.size() > 0) {
-            academicReportList.clear();
+        // On failure for the current index the list is emptied so rows from an earlier successful
+        // load are not left on screen. A failure for a replaced index leaves the list alone.
+        if (!isStaleResponse()) {
+            if (academicReportList.size() > 0) {
+                academicReportList.clear();
+            }
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
         }
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        finishRequest();
     }
 
     @Override
     public void appAiteachInfoEnd() {
         closeLoadingDialog();
+        finishRequest();
     }
 }
